Every design control list screen makes column 3 a clickable link to the part action, whether or not the screen wants it. Let an individual list screen show that column as plain text, with both links staying in place on screens that do not ask for this.

The table setup registers the column 3 hyperlink unconditionally, and its handler runs the part action through the action manager. A list built on this base has no supported way to decline that link. The home page search panes all create anonymous subclasses of this class, so a pane that lists results for a part the user has already picked carries a link that probably adds little there. To drop it, the pane would have to override the table creation and undo a registration it does not own.

I prefer a protected yes/no method that defaults to true and is asked just before the column 3 registration. Making the column number itself overridable is the other obvious route, but the header says this class fixes the row type, so the columns probably do not move between screens; what can sensibly vary is whether the link is wanted. An anonymous subclass can override a small method in place, whereas a constructor argument would spread to every pane. The detail link in column 0 stays unconditional, since opening the record is the basic use of the list.

With the present lines, a click in column 3 of any row calls actionPerformed(null) on the part action, on every screen. With the new lines, a subclass that says nothing gets true and the same registration, so that click behaves as it does today. A subclass returning false never registers a handler for column 3, so a click there no longer reaches the part action from this code, while column 0 still runs the detail action.

The answer is read once, while the table is being created, so changing it later has no effect on an existing table. Table creation may also happen during construction, before a subclass's own fields are set, so the method's comment should ask for a constant answer. The header comment describes the column 3 click as a given and needs a qualification. A test should pin both cases: the default keeps both links, and an override returning false removes only the one in column 3.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the design control list screens. Subclasses supply the paged query
  * and the total count, while this class fixes the row type, the action manager, two clickable
  * columns and a quick search by design control number. A click in column 0 runs the detail action
- * and a click in column 3 runs the part action, both through the action manager created here.
+ * and a click in column 3 runs the part action, both through the action manager created here. A
+ * subclass can leave out the column 3 link by overriding isPartLinkEnabled.
  */
 package com.obriren.bb2.gui.eng.dc;
 
@@ -41,13 +42,23 @@
         actionManager.getDetailAction().actionPerformed(null);
       }
     });
-    table.setHyperAction(3, new HyperLinkAction() {
-      public void hyperLinkClicked(int row, int col, Object value) {
-        DesignControlActionManager actionManager = (DesignControlActionManager) getActionManager();
-        actionManager.getPartAction().actionPerformed(null);
-      }
-    });
+    if (isPartLinkEnabled()) {
+      table.setHyperAction(3, new HyperLinkAction() {
+        public void hyperLinkClicked(int row, int col, Object value) {
+          DesignControlActionManager actionManager = (DesignControlActionManager) getActionManager();
+          actionManager.getPartAction().actionPerformed(null);
+        }
+      });
+    }
     return table;
+  }
+
+  /**
+   * Tells whether column 3 links to the part action. It is asked once, while the table is created,
+   * so an override should return a constant and not depend on fields of the subclass.
+   */
+  protected boolean isPartLinkEnabled() {
+    return true;
   }
 
   /**
